The SMS login test checks the happy path thoroughly but is thin everywhere else. The wrong-code step inspects only the first callback, and nothing checks that a rejected code leaves the user signed out or posts no GetCoinEvent. Nothing covers a user who asks for a second SMS before logging in. The stdout capture and the EventBus registration sit inline in one long method, so new scenarios would have to copy them. Failed verification and repeated sends need their own cases, checked as strictly as the successful login.

The test today is a single method that walks the presenter through three calls. First it sends a code while System.out is swapped for a buffer, then pulls the digits out with the pattern "SMS to <mobile>: code (\d+)". Next it logs in with "wrong", and finally it logs in with the captured code while a CoinDisplay sits on the default EventBus. Every step goes through runToEnd. That helper clears events, runs the call and waits until "start" shows up. The successful send and the successful login are checked as whole event lists. The wrong-code login is checked only through events.get(0).

That uneven check is the first weakness. For the wrong code the only assertion is that the first entry equals "verify failure 1003". An extra "failure ..." from onLoginFailure after it would go unnoticed, and so would a stray "success". Take the wrong-code call as the example. If events ends up as ["verify failure 1003", "failure 1003", "start"], the current assertion passes. With a whole-list comparison against List.of("verify failure 1003", "start") it fails, which is the point. The other two steps already compare the full list, so comparing the full list here too makes the three steps consistent. This is strictly stronger than the existing check. The old assertion still holds whenever the new one does.

The second weakness is about what a failed verification must not do. The CoinDisplay is registered only around the successful login. A presenter that posted GetCoinEvent on any server response would pass today, because nobody listens during the wrong-code call. Likewise, isSignedIn is asserted only after success. A presenter that marked the user signed in as soon as any login answer came back, or that kept the state from the earlier send, would go unnoticed. Both gaps are part of this presenter's own job, deciding when a login counts, so they deserve a focused case.

The third gap is repeated sends. A real user often taps "send code" twice. The test never checks that the code from the second SMS logs the user in. I keep the expectation modest. The test only asserts that the latest code works, and it makes no claim about whether the earlier code is still accepted. That depends on server policy, which the test server probably models but which I would rather not pin down here.

To write these cases without copying twenty lines each, I pull the two inline mechanisms into private helpers. One sends a code for a given mobile and returns the captured digits. It takes over the System.out swap, the restore in finally, the assertion that events is ["sms sent", "start"], and the regex find. It returns the group instead of a Matcher. The other takes a Runnable, registers a fresh CoinDisplay on the default bus, runs the call through runToEnd, unregisters in finally, and returns the reload count. Returning the count keeps CoinDisplay's package-private field as it is, and the test class keeps its shape.

I considered a JUnit @Before to do Leto.init and create the presenter, but left that out. Each test reads more clearly when its setup sits next to its calls, and the existing method already initialises inline. A parameterised test over scenarios would also be heavier than the three plain methods this needs.

One detail in the send helper matters for the repeated-send case. It creates a new ByteArrayOutputStream on every call. So the second send's buffer holds only the second SMS line, and find() returns that code rather than the first. If the buffer were shared, find() would return the first match, which is the old code, and the "latest code" test would quietly log in with the earlier one. The comment in that test states this so nobody "optimises" the buffer into a field.

The regex is now built from the mobile argument instead of the constant. For the existing call the value is still "13800000001", so the pattern is unchanged: "SMS to 13800000001: code (\d+)". Mobile numbers are digits only, so nothing in them needs quoting.

In the main test the local that used to be a Matcher named code becomes a String named code. It is assigned once and captured by the lambda passed to countCoins, so it is effectively final and compiles. The coin check becomes assertEquals(1, reloads) on the returned count. The meaning is the same: exactly one GetCoinEvent while the display was registered. The success list, the getMobile check and the isSignedIn check stay as they are.

For the wrong-code case the new method sends a code first. The login then fails because the code does not match, not because no code was ever requested, which might take a different error path. It expects ["verify failure 1003", "start"], a reload count of 0, and isSignedIn false. The 1003 number comes straight from the existing assertion. Under Robolectric each test gets a fresh application, so the shared state behind isSignedIn probably starts empty. That still has to be confirmed against how the presenter stores its login, but a leftover signed-in state would make the false assertion fail loudly, not pass silently.

The repeated-send case sends twice, logs in with the second code, and then asserts the same four things the main test asserts after success: the full event list, one reload, getMobile equal to MOBILE, and isSignedIn true. Both sends go through the helper, so each also checks that the send reported ["sms sent", "start"].

The only new import is assertFalse, next to the existing static imports. The header comment describes one walk-through and says CoinDisplay is registered only around the successful login. Both statements become false once coins are also counted around a failed login and more tests exist, so I rewrite it. The new header names the three scenarios and says the capture and the bus registration live in helpers. The existing comments about autoflush, restoring System.out and unregistering move with the code they explain. The comment about the captured digits changes "the final login" to "a later login", since the helper no longer knows which login will use them.

Nothing outside this test depends on its names. The presenter calls are the same four used today: sendSmsCode, loginByMobile, getMobile and isSignedIn, with the same argument shapes. The callback, CoinDisplay and runToEnd stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Walks MobileLoginPresenter through SMS login against the test server: sendSmsCode, a login with
- * a wrong code, then a login with the sent code. The code is printed to System.out, so the test
- * swaps in a buffer while sending and reads the code back with a regex. runToEnd clears events and
- * waits for "start", which the asserts show arriving after each call's result, so one call ends
- * before the next begins. CoinDisplay is registered on the default EventBus only around the
- * successful login, to count GetCoinEvent posts.
+ * a wrong code, then a login with the sent code; a wrong code on its own, which must neither sign
+ * in nor post coins; and two sends in a row, where the second code must log in. The code is
+ * printed to System.out, so sendCode swaps in a fresh buffer for each send and reads the code back
+ * with a regex. runToEnd clears events and waits for "start", which the asserts show arriving
+ * after each call's result, so one call ends before the next begins. countCoins registers a
+ * CoinDisplay on the default EventBus only around the call it runs, to count GetCoinEvent posts.
  */
 package com.pelnefen.game.fcm.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,43 +91,88 @@
         Wait.until(() -> events.contains("start"));
     }
 
-    @Test
-    public void loginWithTheSmsCodeTheServerSent() {
-        Leto.init(ctx);
-        MobileLoginPresenter presenter = new MobileLoginPresenter();
+    /**
+     * Sends a code to mobile and returns the digits the test server printed for it. Each call
+     * captures into its own buffer, so only this send's output is searched.
+     */
+    private String sendCode(MobileLoginPresenter presenter, String mobile) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches log before the regex reads it.
         System.setOut(new PrintStream(log, true));
         try {
-            runToEnd(() -> presenter.sendSmsCode(ctx, MOBILE, callback));
+            runToEnd(() -> presenter.sendSmsCode(ctx, mobile, callback));
         } finally {
             // Restored in finally, so a failing send does not leave System.out redirected for
             // later tests.
             System.setOut(out);
         }
         assertEquals(List.of("sms sent", "start"), events);
-        // The captured digits are the code the final login must send.
-        Matcher code = Pattern.compile("SMS to " + MOBILE + ": code (\\d+)").matcher(log.toString());
+        // The captured digits are the code a later login must send.
+        Matcher code = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(log.toString());
         assertTrue(code.find());
+        return code.group(1);
+    }
 
-        runToEnd(() -> presenter.loginByMobile(ctx, MOBILE, "wrong", callback));
-        // A wrong code fails through onVerifyFailure with 1003 rather than through onLoginFailure.
-        assertEquals("verify failure 1003", events.get(0));
-
+    /** Runs call to its end with a CoinDisplay on the default bus and returns its reload count. */
+    private int countCoins(Runnable call) {
         CoinDisplay coins = new CoinDisplay();
         EventBus.getDefault().register(coins);
         try {
-            runToEnd(() -> presenter.loginByMobile(ctx, MOBILE, code.group(1), callback));
+            runToEnd(call);
         } finally {
             // Unregistered in finally, so the subscriber does not stay on the shared default bus.
             EventBus.getDefault().unregister(coins);
         }
+        return coins.reloads;
+    }
+
+    @Test
+    public void loginWithTheSmsCodeTheServerSent() {
+        Leto.init(ctx);
+        MobileLoginPresenter presenter = new MobileLoginPresenter();
+        String code = sendCode(presenter, MOBILE);
+
+        runToEnd(() -> presenter.loginByMobile(ctx, MOBILE, "wrong", callback));
+        // A wrong code fails through onVerifyFailure with 1003 only, never also through
+        // onLoginFailure or onLoginSuccess.
+        assertEquals(List.of("verify failure 1003", "start"), events);
+
+        int reloads = countCoins(() -> presenter.loginByMobile(ctx, MOBILE, code, callback));
         assertEquals(List.of("success " + MOBILE, "start"), events);
         // The successful login posted exactly one GetCoinEvent while CoinDisplay was registered.
-        assertEquals(1, coins.reloads);
+        assertEquals(1, reloads);
         // After the login, the presenter reports the same mobile number and a signed-in state.
         assertEquals(MOBILE, presenter.getMobile(ctx));
         assertTrue(presenter.isSignedIn(ctx));
     }
+
+    @Test
+    public void wrongCodeLeavesTheUserSignedOutAndPostsNoCoins() {
+        Leto.init(ctx);
+        MobileLoginPresenter presenter = new MobileLoginPresenter();
+        // A code is sent first, so the login fails on the code itself and not on a missing send.
+        sendCode(presenter, MOBILE);
+
+        int reloads = countCoins(() -> presenter.loginByMobile(ctx, MOBILE, "wrong", callback));
+        assertEquals(List.of("verify failure 1003", "start"), events);
+        // A failed verification reaches no coin display and signs nobody in.
+        assertEquals(0, reloads);
+        assertFalse(presenter.isSignedIn(ctx));
+    }
+
+    @Test
+    public void loginWithTheLatestOfTwoSentCodes() {
+        Leto.init(ctx);
+        MobileLoginPresenter presenter = new MobileLoginPresenter();
+        sendCode(presenter, MOBILE);
+        // Each send captures only its own output, so this is the code of the second SMS.
+        String latest = sendCode(presenter, MOBILE);
+
+        int reloads = countCoins(() -> presenter.loginByMobile(ctx, MOBILE, latest, callback));
+        assertEquals(List.of("success " + MOBILE, "start"), events);
+        assertEquals(1, reloads);
+        assertEquals(MOBILE, presenter.getMobile(ctx));
+        assertTrue(presenter.isSignedIn(ctx));
+    }
 }
